Every event sent to the tax deduction offer handler is first wrapped in a fresh copy of the whole handler, only so that the copy can be run once and thrown away. Routing never suspends, so the copy buys nothing, and the one decision this class makes is buried in coroutine plumbing.

Handling an event should go straight to the matching navigation callback, with no copy made and no event left on the shared handler. Running the handler as an ordinary suspend lambda must keep working, and callbacks, results and the failure for unknown events must stay the same.

The handler has one real job: look at a TaxDeductionOfferEvent and call either the consent callback or the payment confirmation callback with the event's argument. At present invoke does not do that job itself. It calls create with the event and the continuation, casts the outcome back to TaxDeductionOfferEffect, calls invokeSuspend on it with Unit, and returns Unit. The decision itself sits at the bottom of invokeSuspend, after a cast of the value field and a check of the incoming result.

The reason given for the copy is that concurrent or repeated events must never share the value field of the remembered instance. That concern is sound, but it exists only because the event travels through a field at all. invoke already has the event as a parameter, and the body it starts never suspends, so there is no later resumption for which the event would have to be kept. Passing it as an argument to the routing code removes the shared state that the copy was protecting against.

The smallest alternative would be to set value on the remembered instance and call invokeSuspend directly. I reject that, because it brings back exactly the sharing that the comment in invoke warns about, and it would leave the last event sitting on a long-lived object. Another option is to repeat the two instanceof branches inside invoke, but then the class would hold two dispatch tables that could drift apart when an event type is added. A private routeEvent method that takes the event and is used by both entry points avoids both problems.

I keep invokeSuspend and the path through create, since they belong to the SuspendLambda contract and coroutine machinery may start the handler that way. The value field also stays public under its present name. On that path invokeSuspend still casts the field first, still runs ResultKt.throwOnFailure on the result, and only then routes. Keeping that order means a failed result is rethrown before any navigation happens, as it is today. The suspended local in that method is assigned and never read, so it goes, and the CoroutineSingletons import goes with it.

Take a NavigateToPaymentConfirmation event whose argument is p. Under the present lines, invoke obtains a copy through create, invokeSuspend on the copy matches the second branch, the payment confirmation callback receives p once, and the caller gets Unit. Under the new lines, invoke casts the event, routeEvent matches the same branch on the remembered instance, the same callback receives p once, and the caller gets Unit. The only difference is the object that is no longer created.

Now take an event of some other TaxDeductionOfferEvent subtype, or a null event. The casts let both through, neither instanceof test matches, and NoWhenBranchMatchedException is thrown out of invoke. That holds before and after, because the final else branch is untouched and nothing around it catches. An exception thrown by a callback likewise still reaches the caller of invoke directly. An object that is not a TaxDeductionOfferEvent still fails on the cast in invoke, before either callback runs.

One small difference is that invoke no longer looks at its continuation argument. Today it casts that argument to Continuation and hands it to create; afterwards it is ignored. A null continuation works in both cases, and I expect real callers to pass only a Continuation or null, so the missing cast should not matter to anyone. The screen constructs the handler with the two callbacks and a null continuation, and that constructor call needs no change.

Several comments would become false if left alone. The header says that invoke creates a fresh copy for each event, and the comment on value speaks of the event for this run as though every run used the field. Both need to describe two paths: invoke, which stores nothing, and create followed by invokeSuspend, which uses the field. The remark about exhaustive dispatch belongs with the routing method, since it now covers both ways in.

A test should use two recording callbacks and send one event of each type through invoke, checking that only the matching callback runs, once, with the same argument, and that Unit comes back. It should also check that value on the handler is still null afterwards. A second group should go through create and invokeSuspend with the same events and expect the same calls, plus a failed result that is rethrown with neither callback touched. A null event gives a simple way to pin down NoWhenBranchMatchedException on both paths.

@@ -1,8 +1,10 @@
 /*
  * Handles the events emitted by the tax deduction offer view model by routing each one to the
  * matching navigation callback. The screen remembers one instance holding both callbacks and
- * passes it as the handler to the lifecycle-aware collector. For each event, invoke creates a
- * fresh copy holding that event and runs its body at once. The body never suspends and returns
+ * passes it as the handler to the lifecycle-aware collector. For each event, invoke routes it
+ * directly on that instance, without storing the event or copying the handler. The handler can
+ * also be run as an ordinary suspend lambda: create makes a copy holding the event, and
+ * invokeSuspend runs that copy. Both paths share the same routing, never suspend, and return
  * Unit after a single callback call.
  */
 package unnamed;
@@ -17,7 +19,6 @@
 import util.core.Unit;
 import util.coroutines.DebugMetadata;
 import util.coroutines.SuspendLambda;
-import util.coroutinestate.CoroutineSingletons;
 import util.functions.Function1;
 import util.functions.Function2;
 import util.taxdeduction.TaxDeductionOfferEvent;
@@ -26,8 +27,8 @@
 public final class TaxDeductionOfferEffect extends SuspendLambda implements Function2 {
     public final Function1<TaxDeductionConsentArgument, Unit> $navigateToTaxDeductionConsent;
     public final Function1<VippsnummerPaymentConfirmationArgument, Unit> $navigateToPaymentConfirmation;
-    // Holds the event for this run. It is set only on copies made by create, never on the
-    // remembered template instance.
+    // Holds the event for a run through create and invokeSuspend. It is set only on copies made
+    // by create, never on the remembered instance, and invoke does not use it.
     public Object value;
 
     public TaxDeductionOfferEffect(Function1<? super TaxDeductionConsentArgument, Unit> navigateToTaxDeductionConsent, Function1<? super VippsnummerPaymentConfirmationArgument, Unit> navigateToPaymentConfirmation, Continuation<? super TaxDeductionOfferEffect> continuation) {
@@ -38,14 +39,11 @@
 
     @Override
     public final Object invoke(Object event, Object continuation) {
-        // Each event gets its own copy through create, so concurrent or repeated events never
-        // share the value field of the remembered instance.
-        TaxDeductionOfferEffect taxDeductionOfferEffect = (TaxDeductionOfferEffect) (Object) create((TaxDeductionOfferEvent) event, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The body is run directly with Unit as the resumed result. Because it never suspends,
-        // Unit is also what the caller gets back.
-        taxDeductionOfferEffect.invokeSuspend(unit);
-        return unit;
+        // The event is passed on as an argument and never stored, so concurrent or repeated
+        // events share no state on the remembered instance. Routing never suspends, so the
+        // continuation is not needed and Unit is returned directly.
+        routeEvent((TaxDeductionOfferEvent) event);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -60,13 +58,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TaxDeductionOfferEvent event = (TaxDeductionOfferEvent) this.value;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // This rethrows if the result passed in carries a failure. On the normal path it is Unit,
         // which passes through.
         ResultKt.throwOnFailure(result);
-        // Dispatch is exhaustive over the two event types handled here. Any other
-        // TaxDeductionOfferEvent subtype reaching this handler throws NoWhenBranchMatchedException
-        // rather than being ignored.
+        routeEvent(event);
+        return Unit.INSTANCE;
+    }
+
+    // Sends the event to its navigation callback. Both invoke and invokeSuspend come through
+    // here, so the two ways of running the handler always route alike. Dispatch is exhaustive
+    // over the two event types handled here. Any other TaxDeductionOfferEvent subtype throws
+    // NoWhenBranchMatchedException rather than being ignored.
+    private void routeEvent(TaxDeductionOfferEvent event) {
         if (event instanceof TaxDeductionOfferEvent.NavigateToTaxDeductionConsent) {
             this.$navigateToTaxDeductionConsent.invoke(((TaxDeductionOfferEvent.NavigateToTaxDeductionConsent) event).argument);
         } else if (event instanceof TaxDeductionOfferEvent.NavigateToPaymentConfirmation) {
@@ -74,6 +77,5 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
     }
 }
